Gallery media and sponsor logos often reach the app without alt text, and the mapped models then carry an empty string, so a screen reader has nothing to announce for them. Every such image should have a usable description. A gallery entry without its own alt text should be described by the POI name, plus its position when the gallery holds several entries. A sponsor logo should be described by the sponsor's own texts. Alt text containing only whitespace counts as missing. Alt text that was really written must stay exactly as it is.

The mapper sets `altText` of a `MediaGallery` with `media.altText.orEmpty()`, and the `alt` of a sponsor logo with `item.sponsor!!.logo!!.alt.orEmpty()`. Both calls satisfy the type, because null becomes an empty string. However, they also turn "nobody wrote a description" into a value that a screen can only pass on as nothing. Whoever uses a screen reader then meets an image without any label.

The default suits most text fields, because an absent text can simply be left out of a screen. Alt text is different: the image is still there, and only its description is missing. A gap in the content therefore becomes a gap in the interface. The mapper is a good place to close it, because it has the POI name and the sponsor's texts at hand while it builds these two models.

I could leave this to the screens, which probably know the POI name as well. Every screen that draws a gallery or a logo would then need the same rule, and a `MediaGallery` on its own carries no POI name. Doing it once during mapping gives all of them the same text. The types of `altText` and `alt` remain plain strings, so code that reads them keeps compiling.

For a gallery entry, the best available description is the name of the POI it belongs to. It does not say what the picture shows, but it is true and it comes from the same response. I do not want to guess at the content from the link or the image URL, because identifiers and file names are worse than silence when they are read aloud.

The name alone is not enough when a gallery has several entries without alt text, since they would all sound identical. I therefore append the position and the total, as in "(2/3)", whenever there is more than one entry. A gallery with a single entry gets the bare name, because a position would only add noise there.

I deliberately avoid words such as "photo", "video" or "of" in the generated text. The names come from the response and may be in any language, while a fixed English word in the mapper could not be translated. Digits and a slash work next to a name in most languages. `media.type` might tell pictures from videos, but using it would bring back exactly that wording problem.

The position counts every entry of the gallery, not only those without alt text. A user who swipes to the second item should hear 2, whatever the first item has. This is why the gallery is mapped with `mapIndexed`, and why the list is read into a local `gallery` first, so that its size is available to each entry. A null `mediaGalleryResponse` still ends as an empty list, now through `orEmpty()` instead of the trailing elvis operator.

Take a POI named "River Rapids" with three media entries whose alt texts are "Boat in the splash zone", null and a single space. Today the mapped values are "Boat in the splash zone", an empty string and a single space. With the new rule they are "Boat in the splash zone", "River Rapids (2/3)" and "River Rapids (3/3)". If the null entry were the only one in the gallery, it would get "River Rapids".

The single space shows why I test for blank rather than only for null or empty. A whitespace-only string is useless to a screen reader, yet `orEmpty()` lets it through. Text that is not blank is returned untouched, including any surrounding spaces, because trimming written text is a separate decision that this need does not require.

The sponsor logo needs another source. The POI name would be misleading there, since the logo stands for the sponsor and not for the attraction. I look at the logo's own `alt` first, then at the `sponsor`, `title` and `brand` fields, and take the first one that is not blank. I put `sponsor` ahead of the others because it is probably the name itself, while `title` may be a longer phrase. That order is an inference from the field names and should be checked against real content.

For a logo with a null `alt`, a `sponsor` of "Sponsor A" and a `title` of "Presented by Sponsor A", the present result is an empty string and the new one is "Sponsor A". If `sponsor` is blank as well, the result is "Presented by Sponsor A". If all four texts are missing, the result is still an empty string, because there is nothing honest left to say. A null logo stays null, so no description appears without a logo.

The gallery has a similar last resort. If the POI name is blank, the helper returns an empty string instead of a bare "(2/3)", which would be confusing without a subject. An entry whose image URL ends up empty gets the fallback text too. I see no reason to exclude it, since the entry remains in the gallery and keeps its link, and a placeholder drawn for it benefits from a description.

One effect deserves attention: any screen that treats an empty `altText` as a sign to hide a visible caption would now show the generated text. I consider that unlikely, but the places that read `altText` and the logo's `alt` still have to be checked for it. The two rules live in small private functions with their own documentation, which keeps the constructor calls readable, and the comments that describe the mapping need to mention the fallback as well.

Tests should pin down the gallery with mixed entries, including the position counted over all of them, and the single entry that gets the bare name. They should also cover a whitespace-only alt text, a blank POI name, and written alt text that passes through unchanged. For the logo, each step of the order needs one case, plus the case where every text is missing. A null gallery should still produce an empty list.

@@ -4,7 +4,9 @@
  * domain model inline. It hands each nullable id-and-name list to the helper at the end of the
  * file, so a missing list becomes an empty one. Media entries without an image get a thumbnail URL
  * worked out from their video link. Sponsor logos are passed through the Sanity image URL builder
- * at thumbnail size. Both functions keep no state and keep the input order.
+ * at thumbnail size. Media entries and sponsor logos without alt text get one built from the POI
+ * name or from the sponsor's own texts, so that screen readers have something to announce. None of
+ * the functions keeps state, and the lists keep the input order.
  */
 package com.alretra.kmp.poi.domain
 
@@ -32,7 +34,7 @@
  *
  * This mapper handles the conversion from the API response model to the domain model,
  * including default values for null fields, YouTube thumbnails for media without an image,
- * and filtering out "Go Fast" items from fastPass.
+ * alt text for images that come without one, and filtering out "Go Fast" items from fastPass.
  */
 
 fun List<PoiResponse>.toPoiDomains(): ArrayList<PoiDomain> {
@@ -41,8 +43,14 @@
     // fastPass, a null list stays null through the safe-call filter, and toIdNames then turns it
     // into an empty list. The filter drops names such as "go fast" or "GO FAST" because it ignores
     // case. A null oneShotLink or sponsor becomes a default object rather than null, but a null
-    // sponsor logo stays null.
+    // sponsor logo stays null. Missing alt texts are the exception to the empty-string default: an
+    // image without a description is silent in a screen reader, so gallery entries fall back to the
+    // POI name and sponsor logos to the texts of the sponsor.
     return map { item ->
+        // Read once, because the alt text of an entry depends on the size of the whole gallery. A
+        // missing gallery is treated as an empty one.
+        val gallery = item.mediaGalleryResponse.orEmpty()
+
         PoiDomain(
             parkId = item.parkId,
             venueId = item.venueId ?: 0,
@@ -93,7 +101,7 @@
                 openInExternalBrowser = item.moreInfoButtonResponse?.openInExternalBrowser.orFalse(),
             ),
             landmark = item.landmark.orEmpty(),
-            mediaGallery = item.mediaGalleryResponse?.map { media ->
+            mediaGallery = gallery.mapIndexed { index, media ->
                 val imageUrl = if (!media.image.isNullOrEmpty()) {
                     // A non-empty image URL from the response is used unchanged, and no thumbnail
                     // is derived.
@@ -109,12 +117,16 @@
                 // The link is still stored even when the image came from the response, so a video
                 // can have an explicit image.
                 MediaGallery(
-                    altText = media.altText.orEmpty(),
+                    altText = galleryAltText(
+                        ownText = media.altText,
+                        poiName = item.name,
+                        position = index + 1,
+                        total = gallery.size),
                     link = media.link.orEmpty(),
                     image = imageUrl,
                     type = media.type,
                     videoService = media.videoService.orEmpty())
-            } ?: emptyList(),
+            },
             menu = item.menu.orEmpty(),
             showType = IdName(
                 id = item.showType?.id ?: 0,
@@ -158,7 +170,11 @@
                             "sanity")
                         .withImageType(SanityImageUrl.ImageType.THUMBNAIL)
                         .build(),
-                    alt = item.sponsor!!.logo!!.alt.orEmpty(),
+                    alt = sponsorLogoAltText(
+                        ownText = item.sponsor!!.logo!!.alt,
+                        sponsorName = item.sponsor!!.sponsor,
+                        title = item.sponsor!!.title,
+                        brand = item.sponsor!!.brand),
                     url = item.sponsor!!.logo!!.url.orEmpty(),
                 )
             ),
@@ -182,6 +198,54 @@
 }
 
 /**
+ * Returns the alt text for one entry of a POI's media gallery.
+ *
+ * Text written for the entry is kept exactly as it is. Without it, the entry is described by the
+ * POI name, followed by its position when the gallery has more than one entry, for example
+ * "River Rapids (2/3)". The position keeps several entries without alt text distinguishable.
+ *
+ * The generated part holds only digits and punctuation, because the language of the POI name is
+ * not known here.
+ *
+ * @param ownText alt text from the response, missing if null or blank
+ * @param poiName name of the POI the gallery belongs to
+ * @param position position of the entry in the whole gallery, starting at 1
+ * @param total number of entries in the whole gallery
+ */
+private fun galleryAltText(
+    ownText: String?,
+    poiName: String?,
+    position: Int,
+    total: Int,
+): String {
+    if (!ownText.isNullOrBlank()) return ownText
+
+    // A position without a name in front of it would only confuse the listener.
+    if (poiName.isNullOrBlank()) return ""
+
+    return if (total > 1) "$poiName ($position/$total)" else poiName
+}
+
+/**
+ * Returns the alt text for a sponsor logo.
+ *
+ * Text written for the logo is kept exactly as it is. Without it, the first text of the sponsor
+ * that is not blank is used, in the order sponsor name, title, brand. The POI name is no fallback
+ * here, because the logo stands for the sponsor and not for the POI. The result is empty only if
+ * all of the texts are missing.
+ */
+private fun sponsorLogoAltText(
+    ownText: String?,
+    sponsorName: String?,
+    title: String?,
+    brand: String?,
+): String {
+    return listOf(ownText, sponsorName, title, brand)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+}
+
+/**
  * Extension function to convert a list of IdNameResponse to list of IdName domain models.
  *
  * Handles null input by returning an empty list.
